The sign-up and recovery tests depend on timing. A click on a button that is still disabled is silently ignored, but only the recovery form's submit waits until the button is enabled. Steps, picker entries and search results are looked up the moment the previous click returns. The onboarding and session checks also read their values without knowing that the work behind the last click is done. A slow run can therefore fail far from the real cause. Every flow should wait for what it is about to use, with all existing checks kept.

The weakness is already described in one place, the recovery test. There a comment says that a disabled button ignores the click, and the test waits until a node with the `reset_password_submit` label, a click action and `isEnabled()` exists before it clicks. No other click in these flows has that protection. The `next` button of the age and account steps, `register_submit`, `recovery_code_confirm` and `overlay_done` are all clicked as soon as a clickable node with the label is found.

The cause lies in the lookup. `button` matches on `hasText` and `hasClickAction()` only, and a disabled button still satisfies both. The recovery test shows this by having to add `isEnabled()` on top of the same two conditions. So `button(R.string.register_submit).performScrollTo().performClick()` can succeed as a test action and yet do nothing in the app.

Take the sign-up with the username "neu.hier", and suppose `register_submit` is still disabled when the test reaches it. Under the present lines `button` finds one node, the click is ignored, and the test moves on to `confirmRecoveryKey`. That function waits for `recovery_code_title`, which cannot appear because nothing was submitted. The failure then blames the recovery key step, although the lost click happened one step earlier. Under the new lines the matcher with `isEnabled()` fits 0 nodes at first, so the test keeps waiting. Once the button is enabled it fits 1 node, and the click reaches a button that accepts it.

The same kind of gap exists for nodes that are not there yet. `compose.onNode` waits for Compose to be idle, but that probably does not cover a request or a coroutine on another dispatcher. The district search is the clearest example. After "Pauli" is typed, the present line asks for a clickable "St. Pauli" at once, and with 0 results at that moment it fails immediately. With the new lookup the count goes from 0 to 1 when the result arrives, and only then is the entry clicked.

I therefore want the waiting to live in the lookup itself. `awaitNode` takes a matcher, waits until exactly one node fits it, and returns the ordinary `onNode` interaction. `button` and `field` are built on it, so their callers gain the wait without any change at the call site. A new `enabledButton` adds `isEnabled()` for the buttons that move a flow forward.

The alternative the code suggests is to copy the recovery test's `waitUntil` block in front of every click. That would repeat the label and the matcher at each place, and the next person to add a step could forget it just as easily. A fixed sleep would be worse still, because it slows every run and still guesses at the duration.

I wait for exactly one node rather than at least one. `onNode` insists on a single match when an action is performed, so a wait that stops at two matches would only hand over to an immediate failure. If two steps are briefly present at the same time, both with a `next` button, a wait for a count of 1 lets that moment pass. A label that is permanently ambiguous still fails, only after the timeout.

I do not put `isEnabled()` into `button` itself. The `birth_month_label` and `birth_year_label` nodes are opened through `button` too, and a picker field is sometimes built from a disabled text field with its own click handling. I have not checked how these two are built, so for them I only wait until they are present. The picker entries themselves, March and the year, go through `awaitNode` for the same reason as the search result.

Scrolling stays with the callers. Some present clicks call `performScrollTo()` first and others, such as `next` after the age step and `overlay_done`, do not. `performScrollTo()` fails for a node without a scrollable parent, so adding it inside a shared helper could break the steps that probably have none. Since `enabledButton` returns the interaction, each call keeps the gesture it has today.

The two sign-up tests fill the account step with the same lines and differ only in the username and the display name. Both need the same waits, so I gather these lines in `fillAccountAndTerms`, which ends with the terms accepted. The password "gutes-passwort-7" is the same in both tests and moves along with them. The click on `register_submit` stays in the tests, because one of them has to control the locale around it.

That locale needs care. In the Persian digits test only the submit is meant to run under "fa-IR", as its comment says. I obtain the enabled button before `Locale.setDefault` is called and perform the scroll and click inside the `try`. The wait for the button then happens in the original locale, while the click and the wait for `recovery_code_title` still happen in the Persian one. The `finally` block goes on restoring the old locale.

The last gap concerns the values that are asserted. After the topics title is gone, the onboarding test immediately reads the user from the store. The app probably finishes saving before it closes the step, but nothing in the test guarantees that. I wait until the stored `topics` are not empty and only then compare all three values. In the recovery test the session is read right after the key is confirmed, so I wait until `user.value` is not null before the comparison with `BackendStub.SEED_PRIVATE`.

Both of these waits are deliberately weaker than the assertions that follow them. If the store held a wrong topic, the wait would end and `assertEquals` would report the expected and the actual list. Waiting for the exact value would turn the same mistake into a bare timeout. No assertion is dropped or loosened.

The timeout stays at the 30000 milliseconds that the two existing waits use, now written once in `waitFor`. When the node is already there the condition holds at the first check, so the waits should cost a fast run very little. A button that never becomes enabled now fails at its own line, which is the behaviour to pin down. No new test case is needed, because all four flows go through the changed lookups. The opening comment says that the tests fill the account step themselves, so it has to name the helper and the waiting lookups instead.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-up and recovery flows that start from the launcher's sign-in form, then checks
  * what the backend stored. openFromSignIn reaches the form and follows one of its links;
- * openSignUpBornYearsAgo fills the age step. The tests then fill the account step and the terms.
- * confirmRecoveryKey passes the key step shared by sign-up and recovery. Each test uses a new or
+ * openSignUpBornYearsAgo fills the age step, fillAccountAndTerms the account step and the terms.
+ * confirmRecoveryKey passes the key step shared by sign-up and recovery. The lookups wait for
+ * their node, so that no step depends on how fast the app gets there. Each test uses a new or
  * different user, since the SeededBackend lives for the whole class.
  */
 package unnamed
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -70,11 +73,32 @@
     private fun string(id: Int) = app.getString(id)
 
     /**
+     * Waits for something the app does in its own time, such as the answer to a request.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30000, condition)
+
+    /**
+     * The node that [matcher] fits, as soon as there is exactly one. A step, a picker entry or a
+     * search result may appear only some time after the click or the typing that leads to it.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(matcher)
+    }
+
+    /**
      * Looks nodes up by label text: button needs a click action, field a text-input action.
      */
-    private fun button(label: Int) = compose.onNode(hasText(string(label)) and hasClickAction())
-
-    private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(string(label)))
+    private fun button(label: Int) = awaitNode(hasText(string(label)) and hasClickAction())
+
+    private fun field(label: Int) = awaitNode(hasSetTextAction() and hasText(string(label)))
+
+    /**
+     * A button that moves the flow forward, once it takes clicks: a disabled button ignores the
+     * click, and the test would then fail only at a later step.
+     */
+    private fun enabledButton(label: Int) =
+        awaitNode(hasText(string(label)) and hasClickAction() and isEnabled())
 
     /** MainActivity up to its sign-in form, then the form's link [link]. */
     private fun openFromSignIn(link: Int) {
@@ -89,8 +113,8 @@
         compose.waitForText(string(R.string.recovery_code_title))
         // The step's only toggleable node is the saved checkbox; the confirm button is tapped
         // after it.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        button(R.string.recovery_code_confirm).performScrollTo().performClick()
+        awaitNode(isToggleable()).performScrollTo().performClick()
+        enabledButton(R.string.recovery_code_confirm).performScrollTo().performClick()
     }
 
     /** Opens the sign-up from the sign-in and enters a birth month (March) [years] years back. */
@@ -99,38 +123,49 @@
         button(R.string.birth_month_label).performClick()
         // The month is picked by its full name in the default locale, so the choice matches the
         // picker's text.
-        compose.onNode(hasText(Month.MARCH.getDisplayName(TextStyle.FULL, Locale.getDefault())) and hasClickAction()).performClick()
+        awaitNode(hasText(Month.MARCH.getDisplayName(TextStyle.FULL, Locale.getDefault())) and hasClickAction()).performClick()
         button(R.string.birth_year_label).performClick()
         // The year is counted back from now: with years = 20 in year Y, the entry Y-20 is picked.
-        compose.onNode(hasText((Year.now().value - years).toString()) and hasClickAction()).performScrollTo().performClick()
+        awaitNode(hasText((Year.now().value - years).toString()) and hasClickAction()).performScrollTo().performClick()
         // Next leads to the account step, or to the blocked state when the birth month is too
         // recent.
-        button(R.string.next).performClick()
+        enabledButton(R.string.next).performClick()
+    }
+
+    /**
+     * The account step for [username] and the terms, accepted. The sign-up is left just before its
+     * register_submit.
+     */
+    private fun fillAccountAndTerms(username: String, displayName: String) {
+        field(R.string.username_label).performTextInput(username)
+        field(R.string.password_label).performTextInput("gutes-passwort-7")
+        field(R.string.display_name_label).performTextInput(displayName)
+        enabledButton(R.string.next).performScrollTo().performClick()
+        // The step's single toggle, the terms, has to be on before register_submit.
+        awaitNode(isToggleable()).performScrollTo().performClick()
     }
 
     @Test
     fun signingUpShowsTheRecoveryKeyAndThenTheOnboarding() {
         openSignUpBornYearsAgo(20)
-        field(R.string.username_label).performTextInput("neu.hier")
-        field(R.string.password_label).performTextInput("gutes-passwort-7")
-        field(R.string.display_name_label).performTextInput("Neu Hier")
-        button(R.string.next).performScrollTo().performClick()
-        // The step's single toggle, the terms, has to be on before register_submit.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        button(R.string.register_submit).performScrollTo().performClick()
+        fillAccountAndTerms("neu.hier", "Neu Hier")
+        enabledButton(R.string.register_submit).performScrollTo().performClick()
 
         confirmRecoveryKey()
         compose.waitForText(string(R.string.onboarding_kiez_title))
         // Searches the district list by typing; St. Pauli is then picked from the results.
-        compose.onNode(hasSetTextAction()).performTextInput("Pauli")
-        compose.onNode(hasText("St. Pauli") and hasClickAction()).performClick()
-        button(R.string.next).performClick()
+        awaitNode(hasSetTextAction()).performTextInput("Pauli")
+        awaitNode(hasText("St. Pauli") and hasClickAction()).performClick()
+        enabledButton(R.string.next).performClick()
         compose.waitForText(string(R.string.onboarding_topics_title))
         // Matches the topic by part of its text.
-        compose.onNode(hasText("Hafen", substring = true) and hasClickAction()).performClick()
-        button(R.string.overlay_done).performClick()
+        awaitNode(hasText("Hafen", substring = true) and hasClickAction()).performClick()
+        enabledButton(R.string.overlay_done).performClick()
         // The onboarding is done once its topics title is gone.
-        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.onboarding_topics_title)).fetchSemanticsNodes().isEmpty() }
+        waitFor { compose.onAllNodesWithText(string(R.string.onboarding_topics_title)).fetchSemanticsNodes().isEmpty() }
+        // The title says nothing about the store, so the saved topics are waited for as well. Any
+        // topic ends the wait; the checks below decide whether it is the right one.
+        waitFor { stub.store().userByName("neu.hier").topics.isNotEmpty() }
 
         val user = stub.store().userByName("neu.hier")
         assertEquals("Neu Hier", user.displayName)
@@ -142,17 +177,15 @@
     @Test
     fun aDeviceWithPersianDigitsSendsTheBirthMonthInAsciiDigits() {
         openSignUpBornYearsAgo(20)
-        field(R.string.username_label).performTextInput("neu.dort")
-        field(R.string.password_label).performTextInput("gutes-passwort-7")
-        field(R.string.display_name_label).performTextInput("Neu Dort")
-        button(R.string.next).performScrollTo().performClick()
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        fillAccountAndTerms("neu.dort", "Neu Dort")
+        // Waited for here, so that the button is enabled before the locale changes.
+        val submit = enabledButton(R.string.register_submit)
         val locale = Locale.getDefault()
         // Only the submit runs under the Persian locale, so the month and year were picked from
         // the original locale's texts; finally restores the old locale even if the wait fails.
         Locale.setDefault(Locale.forLanguageTag("fa-IR"))
         try {
-            button(R.string.register_submit).performScrollTo().performClick()
+            submit.performScrollTo().performClick()
             compose.waitForText(string(R.string.recovery_code_title))
         } finally {
             Locale.setDefault(locale)
@@ -181,12 +214,13 @@
         // The key is typed in lower case, and the form still accepts it.
         field(R.string.recovery_key_label).performTextInput(BackendStub.SEED_PRIVATE_RECOVERY_KEY.lowercase())
         field(R.string.new_password_label).performTextInput("Neues-Deern-Passwort-9")
-        // The form takes the submit once it holds the three fields (a disabled button ignores the click).
-        val submit = hasText(string(R.string.reset_password_submit)) and hasClickAction() and isEnabled()
-        compose.waitUntil(30000) { compose.onAllNodes(submit).fetchSemanticsNodes().isNotEmpty() }
-        button(R.string.reset_password_submit).performScrollTo().performClick()
+        // The form takes the submit once it holds the three fields.
+        enabledButton(R.string.reset_password_submit).performScrollTo().performClick()
 
         confirmRecoveryKey()
+        // The session may start only after the key is confirmed. Any user ends the wait; the last
+        // check decides whether it is the right one.
+        waitFor { app.component.session().user.value != null }
         val deern = stub.store().userByName(BackendStub.SEED_PRIVATE)
         // The new password now works, and the app holds a session as that user.
         assertTrue(deern.checkPassword("Neues-Deern-Passwort-9"))
